The warnings from the part-list helpers are misleading and hard to act on. When the element being added has a null name or description, every part in the list logs "Une des parties ou sa nomenclature correspondante est null", even though the parts are fine. A null element is reported as a null name. No warning says which position in the list holds the bad part. Nothing is traced when an element is found or incremented, or when duplicated parts are all incremented. The logs should name the real cause, once, with the position involved. Return values must stay the same.

The helpers that keep the list of parts in a page all share one loop pattern. They read the element's nom and description, iterate the parts, and fold four null checks into a single condition: the part, its nomenclature element, the nom and the description. Any failing check lands in the same else branch, which logs "Une des parties ou sa nomenclature correspondante est null". So the message blames the part even when the only null value belongs to the element being tested. For an element with a null description and a list of ten healthy parts, the log shows ten identical warnings, all pointing the wrong way. The outer else branch has its own problem: it logs "le nom de l'element testé est null" when the element itself is null.

The first change is to check the element's completeness once, before the loop, and keep the result in a local boolean. If nom or description is null, a single warning names both values. Inside the loop the condition stays the same, with that boolean standing in for the two field checks. The else branch then hands off to a small private method that tells a null part from a part with no nomenclature element and logs the index. When the part is fine and only the element is incomplete, that method logs nothing, because the cause is already reported. I prefer this to an early return when the element is incomplete. Today a null list still throws from the for loop in that case, and the results must not change, so the loop has to keep running as it does now.

isElementDejaDansLaliste and incrementeNombreElement get the same treatment, because they share the flaw. The comment above isElementDejaDansLaliste promises that every part logs a warning when a field is null, so it has to be reworded to match. The null-element message in both methods is corrected to say the element is null. getNombreDElementsAvecLeNom checks the nom it receives for null, so its existing "nom est null" message is accurate. There I only add the index to the per-part warning and a debug line with the count that is found.

incrementeNombreElement deserves more than a reworded warning. It increments every matching part, so duplicated entries all grow silently. I count the increments. A debug line gives each part's index and new nombre. After the loop, a warning fires when a complete element matched nothing, and another when it matched more than one part. I leave out the zero-match warning for an incomplete element, since its single warning already explains why nothing matched.

In creePartiesAvecElementSiExistePasOuIncrementeSonNombreDans, the branch it takes is the main fact someone debugging the grid adapter wants to know. Two debug lines state whether the element's name was found and incremented, or was absent and added as a new part. They only run inside the non-null element branch, so element.getNom() is safe.

An example: the element has nom "Porte" and a null description, and the list holds three valid parts. Today isElementDejaDansLaliste logs the misleading part warning three times and returns false. Afterwards it logs one warning with nom=Porte and description=null, nothing per part, and still returns false. A second example: the list is [null, a part whose element has nom "Porte" and description "bois"], and the element is the same. Today one undated "part or nomenclature null" warning appears before true is returned. Afterwards "la partie à l'index 0 est null" is logged, then a debug line reports the find at index 1, and true is still returned.

Edge cases need care. The index has to advance on every iteration, including skipped ones, so it matches the list position. I keep to at most two placeholders per call, because older SLF4J versions on Android take extra arguments only as an array. Integer values pass through autoboxing. No return value, exception or list mutation changes, and the lines in callers such as the grid adapter and the sample data keep getting the same lists.

A test should pin down that results are unchanged for a null element, an element with a null field, a null part in the list and duplicated matching parts. The duplicate case should confirm that both parts are still incremented. The log output itself is best checked by hand or with a capturing appender, if the test setup has one.

@@ -29,8 +29,10 @@
         // before any null check.
         if (null != element) {
             if (isElementDejaDansLaliste(element, parties)) {
+                LOGGER.debug("l'élément {} est déjà dans la liste, incrémentation de son nombre", element.getNom());
                 parties = incrementeNombreElement(element, parties);
             } else {
+                LOGGER.debug("l'élément {} n'est pas dans la liste, ajout d'une nouvelle partie", element.getNom());
                 parties = ajouteUneNouvellePartieAvecUneUniteDans(parties, element);
             }
         } else {
@@ -49,27 +51,34 @@
      */
     public static boolean isElementDejaDansLaliste(ElementNomenclature element, List<Partie> parties) {
         // A match needs both nom and description to be equal. If either of the element's fields is
-        // null, nothing can match and every part logs a warning. parties must be non-null.
+        // null, nothing can match and a single warning is logged. parties must be non-null.
         if (null != element) {
             String nomAajouter = element.getNom();
             String descriptionAajouter = element.getDescription();
+            boolean elementComplet = null != nomAajouter && null != descriptionAajouter;
+            if (!elementComplet) {
+                LOGGER.warn("l'élément testé a un nom ou une description null (nom={}, description={}), aucune partie ne peut correspondre",
+                        nomAajouter, descriptionAajouter);
+            }
+            int index = 0;
             for (Partie selectedPartie : parties) {
                 // verification que la partie et son element de nomenclature corespondant ne soit pas null
-                if (null != selectedPartie && null != selectedPartie.getElementNomenclature() && null != nomAajouter
-                        && null != descriptionAajouter) {
+                if (null != selectedPartie && null != selectedPartie.getElementNomenclature() && elementComplet) {
                     String autreNom = selectedPartie.getElementNomenclature().getNom();
                     String autreDescription = selectedPartie.getElementNomenclature().getDescription();
                     
                     if (nomAajouter.equals(autreNom) && descriptionAajouter.equals(autreDescription)) {
+                        LOGGER.debug("élément {} trouvé dans la partie à l'index {}", nomAajouter, index);
                         return true;
                     }
                     
                 } else {
-                    LOGGER.warn("Une des parties ou sa nomenclature correspondante est null ");
+                    logPartieInvalide(selectedPartie, index);
                 }
+                index++;
             }
         } else {
-            LOGGER.warn("le nom de l'element testé est null");
+            LOGGER.warn("l'élément testé est null");
         }
         return false;
     }
@@ -83,25 +92,40 @@
     public static List<Partie> incrementeNombreElement(ElementNomenclature element, List<Partie> parties) {
         // Increments every matching part, not just the first, so duplicated parts are each
         // incremented. It never adds a part; a missing element leaves the list unchanged.
+        // An element with a null nom or description is reported once, not once per part.
         if (null != element) {
             String nomAajouter = element.getNom();
             String descriptionAajouter = element.getDescription();
+            boolean elementComplet = null != nomAajouter && null != descriptionAajouter;
+            if (!elementComplet) {
+                LOGGER.warn("l'élément à incrémenter a un nom ou une description null (nom={}, description={})",
+                        nomAajouter, descriptionAajouter);
+            }
+            int index = 0;
+            int nombreIncrementees = 0;
             for (Partie selectedPartie : parties) {
                 // verification que la partie et son element de nomenclature corespondant ne soit pas null
-                if (null != selectedPartie && null != selectedPartie.getElementNomenclature() && null != nomAajouter
-                        && null != descriptionAajouter) {
+                if (null != selectedPartie && null != selectedPartie.getElementNomenclature() && elementComplet) {
                     String autreNom = selectedPartie.getElementNomenclature().getNom();
                     String autreDescription = selectedPartie.getElementNomenclature().getDescription();
                     if (nomAajouter.equals(autreNom) && descriptionAajouter.equals(autreDescription)) {
                         selectedPartie.setNombre(selectedPartie.getNombre() + 1);
+                        nombreIncrementees++;
+                        LOGGER.debug("partie à l'index {} : nombre passé à {}", index, selectedPartie.getNombre());
                     }
                     
                 } else {
-                    LOGGER.warn("Une des parties ou sa nomenclature correspondante est null ");
+                    logPartieInvalide(selectedPartie, index);
                 }
+                index++;
+            }
+            if (elementComplet && nombreIncrementees == 0) {
+                LOGGER.warn("aucune partie ne correspond à l'élément {}, rien n'a été incrémenté", nomAajouter);
+            } else if (nombreIncrementees > 1) {
+                LOGGER.warn("l'élément {} est présent dans {} parties, toutes ont été incrémentées", nomAajouter, nombreIncrementees);
             }
         } else {
-            LOGGER.warn("le nom de l'element testé est null");
+            LOGGER.warn("l'élément à incrémenter est null");
         }
         return parties;
     }
@@ -113,6 +137,7 @@
     public static Integer getNombreDElementsAvecLeNom(String nomAtester, List<Partie> parties) {
         Integer nombre = 0;
         if (null != nomAtester) {
+            int index = 0;
             for (Partie selectedPartie : parties) {
                 // verification que la partie et son element de nomenclature corespondant ne soit pas null
                 if (null != selectedPartie && null != selectedPartie.getElementNomenclature()) {
@@ -121,13 +146,27 @@
                         break;
                     }
                 } else {
-                    LOGGER.warn("Une des parties ou sa nomenclature correspondante est null ");
+                    logPartieInvalide(selectedPartie, index);
                 }
+                index++;
             }
+            LOGGER.debug("nombre d'éléments avec le nom {} : {}", nomAtester, nombre);
         } else {
             LOGGER.warn("le nom de l'element testé est null");
         }
         return nombre;
+    }
+    
+    /**
+     * Indique pourquoi la partie a l'index donne est ignoree : partie null ou sans element de nomenclature.
+     * N'ecrit rien si la partie est valide.
+     */
+    private static void logPartieInvalide(Partie partie, int index) {
+        if (null == partie) {
+            LOGGER.warn("la partie à l'index {} est null", index);
+        } else if (null == partie.getElementNomenclature()) {
+            LOGGER.warn("la partie à l'index {} n'a pas d'élément de nomenclature", index);
+        }
     }
     
     //TODO faire test unitaire
